When someone picks another statement on the card of a detail page, the transaction list below keeps its old scroll position. A reader who was far down one statement therefore lands in the middle, or at the very end, of the next one and has to scroll back up to see where it starts. Let a detail page opt in to showing its list from the top whenever its statement changes. Opening a page, returning to it or getting its first statement must not move the list. Pages that do not opt in should behave as they do today.

The scroll position of a page lives in `lazyListStates[index]`, which is passed to `DateDetailList` as `listState`. The statement on the card comes from a different place, `keyValues[index]`. Both are looked up by page index, and nothing connects them: when the map gets a new statement for page 0, the list of page 0 still uses the same `LazyListState` with the same position. That is the right behaviour for swiping between pages, but it is awkward when the content under that position belongs to another statement.

Take page 0 with statement A selected and the list scrolled so that item 12 is the first visible one. The user picks statement B, and `keyValues[0]` becomes B. Under the present lines the card shows B, while `lazyListStates[0]` still says item 12. If B has forty transactions, the user starts at its thirteenth item. If B has only five, the lazy list has to clamp the position and the user sees the end of B. With the option on, the same step calls `scrollToItem(0)` on that state, so B is shown from its first item in both cases.

I make this an option, `scrollToTopOnStatementChange`, placed last in the constructor with a default of false. Existing constructor calls then still compile, positional ones included, and their pages keep their position as before. Moving a list under the reader is a visible change in behaviour, so whoever builds the page should ask for it.

The simplest implementation would be a `LaunchedEffect` keyed on the statement that always scrolls to item 0. That is wrong, because a `LaunchedEffect` also runs when it first enters the composition. The pager can drop a page that is far off screen and compose it again later, and each return would then throw away the very position that `lazyListStates` exists to preserve. So the effect needs to know which statement it saw before, and it may scroll only when there was one and it differs from the current one.

I also considered replacing `lazyListStates[index]` with a fresh `LazyListState` on a change, or resetting it inside `onStatementClick`. The first would write to a list that is shared across pages, during composition or shortly after it, and the owner of that list probably does not expect this. The second fires too early: a click on the card only starts the selection, and the user may well keep the same statement. Keying on the transaction list instead of the statement is no better, since a refresh of the same statement would also jump to the top.

The previous statement goes into a `remember(listState)` holder that starts as null. Keying it on `listState` matters if the same place in the composition is ever reused for another page index: the other page has another state, so it gets an empty holder, and the statement of the earlier page cannot count as its predecessor. The holder is a `mutableStateOf`, but only the effect reads it, so writing it does not recompose the page.

A missing map entry needs some care, because `keyValues[index]` is null when the page has no statement. A page that goes from null to A has received its first statement, and nothing should move. A page that goes from A to null and then to B, perhaps because the entry is cleared while something loads, has changed statement. I therefore do not record null: the holder keeps A, and the arrival of B is compared with A. For A, null, A the comparison finds the same statement and the list stays where it is.

The order inside the effect matters as well. `scrollToItem` is a suspending call, and a drag by the user has a higher priority and can cancel it. If the new statement were recorded only after the scroll, such a cancelled jump would leave A in the holder, and a later B, null, B sequence would jump long after the user had taken over the list. Recording B first means that each change gets exactly one attempt. When a further statement arrives during the scroll, the effect restarts with its new key.

In `renderPage` I read the statement and the list state once, into `statement` and `listState`, and hand the same values to the card, the list and the effect. The card still gets null when the map has no entry, and the list still gets the state of its own index. The effect is called only when the option is on, so with the default there is neither a holder nor a coroutine.

The comparison itself goes into the companion object as `isStatementChange`, next to `updateSheetFlag`, because it is a plain function and can be tested without a composition. It relies on `KeyValueModel` having value equality. That is probably the case for a model of this kind, but it has to be checked: with identity equality, a reloaded but identical statement would count as a change.

Two limits are worth knowing. If a page is out of the composition while its statement changes, the holder is gone and the page keeps its old position when it comes back. The selection starts from the card of the page itself, so I expect the page to stay composed, but a caller that replaces the whole sheet during selection would not get the reset. I also leave the expanded flag alone: it is written through the scroll callback, and whether the jump is reported there is up to `DateDetailList`.

A unit test should pin down `isStatementChange`: false for null and A, false for A and null, false for A and an equal A, true for A and B. A Compose test should then scroll page 0 to item 12 with the option on, change its statement and expect the first visible index to be 0. The same steps with the default should leave it at 12, given a second list that is long enough. A third case should remove the page from the composition and bring it back with the same statement, and expect the index to remain 12.

@@ -4,6 +4,11 @@
  * this page's index, so both lists must already hold an entry for it when renderPage runs. The
  * list's scroll callback goes through updateSheetFlag, which records the scrolling state only
  * while the pager shows this page.
+ *
+ * A new statement leaves the list where it was scrolled, unless scrollToTopOnStatementChange is
+ * set. With it set, the page moves its list back to the first item when keyValues holds a different
+ * statement for it than before. The first statement that a page gets is not a change, so a page
+ * that enters the composition again keeps its scroll position.
  */
 package com.dorvano.finance.gfbnpl.ui.detail
 
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -42,13 +49,22 @@
     private val onDateSelected: (String) -> Unit,
     private val pagerState: PagerState,
     private val onActionClick: (Int, String) -> Unit,
-    private val expandedFlags: SnapshotStateList<Boolean>
+    private val expandedFlags: SnapshotStateList<Boolean>,
+    // Off by default: the list then keeps its scroll position when the statement changes.
+    private val scrollToTopOnStatementChange: Boolean = false
 ) {
 
     @Composable
     fun renderPage(bnplDetailModel: BNPLDetailModel) {
         // A null transaction list is shown as an empty list instead of being passed on.
         val transactionItems = bnplDetailModel.transactionItemListValue ?: emptyList()
+        // Read once, so that the scroll reset works with the statement shown on the card and with
+        // the state used by the list.
+        val statement = keyValues[index]
+        val listState = lazyListStates[index]
+        if (scrollToTopOnStatementChange) {
+            resetScrollEffect(statement, listState)
+        }
         // The card casts a shadow of spacing only while expanded; when collapsed it uses
         // Spacing.spacing0, whatever spacing holds.
         val shadowElevation = if (expanded) spacing else Spacing.spacing0
@@ -63,7 +79,7 @@
                     .clip(shape)
                     .shadow(shadowElevation, spotColor = GFComposeColor.shadowColor)
                     .background(GFComposeColor.cardBackground),
-                keyValueModel = keyValues[index],
+                keyValueModel = statement,
                 onClick = onStatementClick
             )
 
@@ -87,7 +103,7 @@
                     modifier = Modifier.padding(top = Spacing.spacing8),
                     itemList = transactionItems,
                     contentPadding = contentPadding,
-                    listState = lazyListStates[index],
+                    listState = listState,
                     onScroll = remember(pagerState, index) { 
                         { isScrolling: Boolean -> updateSheetFlag(pagerState, index, expandedFlags, isScrolling) } 
                     },
@@ -99,7 +115,39 @@
         }
     }
 
+    // Moves listState back to its first item when the page gets a different statement than the one
+    // it had before.
+    @Composable
+    private fun resetScrollEffect(statement: KeyValueModel?, listState: LazyListState) {
+        // The last statement that was present. It is remembered per listState, so the list of
+        // another page starts without one. Only the effect reads it, so writing it does not
+        // recompose the page.
+        val lastStatement = remember(listState) { mutableStateOf<KeyValueModel?>(null) }
+        LaunchedEffect(listState, statement) {
+            val previous = lastStatement.value
+            // A missing statement is not recorded, so a change that passes through null is still
+            // compared with the statement before it.
+            if (statement != null) {
+                lastStatement.value = statement
+            }
+            // The statement is recorded before the scroll, because a drag by the user can cancel
+            // scrollToItem, and the jump must not be made up for later.
+            if (isStatementChange(previous, statement)) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     companion object {
+        // A change needs two statements that differ. Getting the first statement or losing the
+        // current one does not count.
+        fun isStatementChange(previous: KeyValueModel?, current: KeyValueModel?): Boolean {
+            if (previous == null || current == null) {
+                return false
+            }
+            return previous != current
+        }
+
         // Only the page currently shown by the pager updates its flag.
         fun updateSheetFlag(state: PagerState, page: Int, flags: SnapshotStateList<Boolean>, expanded: Boolean) {
             // Example: the pager shows page 2 and page 2 reports true, so flags[2] becomes true,
